A generated report always comes back with an inline disposition and no file name. Whether the browser opens it or saves it depends on the browser and its settings. When it does save it, the name is usually taken from the request URI, such as "sales$2.do", rather than a sensible ".xls" name.

Templates can already be downloaded as a named attachment with op=getTemplate, but filled-in reports cannot. Callers should be able to pass op=downloadReport to get the generated workbook as an attachment named after its template. Every other request should keep today's inline behaviour.

Today handleRequest knows three paths. op=getTemplate sends the raw template file as an attachment, op=showTemplate sends it inline, and everything else goes to writeReport. writeReport hard-codes the headers it sends before running the processor: the Excel content type, "Content-Disposition: inline" and "Connection: close". Nothing a caller sends can change that disposition. So the one operation people most want to save to disk, the filled-in report, is the only one with no way to ask for a download and no file name.

The getTemplate branch already shows what a download looks like here. It takes the last path segment as the file name, falls back to "template.xls" when that segment is blank, and writes "attachment;filename=\"...\"". That logic sits inline in the branch. The natural move is to lift it into a small private helper that takes the path and a default name, and reuse it for reports. I won't copy the dozen lines into a second branch. I'll keep the name derivation separate from building the header value. getDownloadFileName returns the name, and getAttachmentDisposition wraps it in the same StringBuffer shape the file already uses. That keeps the getTemplate header byte-for-byte what it is now.

For the report side, writeReport gets a third parameter carrying the Content-Disposition value. I considered passing a boolean "attachment" flag and building the header inside writeReport, but then writeReport would need the default file name as well. Passing the finished header string keeps writeReport ignorant of naming. The existing fall-through call passes the literal "inline", so the header for plain report requests stays exactly the same string as before. writeReport is private, so changing its signature touches nothing outside the class. getExcelProcessor, the protected hook subclasses override, stays as it is.

The new branch goes after showTemplate and before the fall-through. If op equals "downloadReport", it calls writeReport with the attachment disposition built from the path and a report default name, then returns. Any other op value, including null or a misspelling, still reaches the inline call, as it does today. The operation name has to be spelled out in the task because callers put it in the query string themselves. It follows the camel-case style of getTemplate and showTemplate.

Take a request for "/app/reports/sales$2.do?op=downloadReport" with context path "/app" and no templateBase init parameter. Following the mapping the class comment describes, the path handed to handleRequest is "/reports/sales.xls". Today the op matches neither known value, so the response carries "Content-Disposition: inline" and the browser may save it as "sales$2.do". With the new branch, the same request runs the same processor on the same template, but the header becomes attachment;filename="sales.xls". The same URI without op still gets "inline".

For op=getTemplate on that URI, the header stays attachment;filename="sales.xls". It is built by the same last-slash lookup and the same isBlank fallback, now inside the helper. When there is no slash, fileName stays null and the default is used, exactly as the inline code did. I'm keeping that null-then-default shape rather than tidying it into something with different edge behaviour.

The fallback names get constants at the top of the class. DEFAULT_TEMPLATE_FILE_NAME holds "template.xls", which preserves the current string. DEFAULT_REPORT_FILE_NAME holds "report.xls" for the new case. In practice the last segment should not be blank for either operation. Per the class comment, the mapped path always ends in ".xls", so at worst the segment is ".xls". Still, the fallback exists today for templates, and reports should have the same safety net rather than an empty filename in the header.

I'm deliberately not adding a caller-supplied file name parameter. The name would go straight into a response header, and deriving it from the template path keeps it under the server's control. It also matches what getTemplate does. The report and its template then share a base name, which seems right: the report is the template filled in, and it is the same workbook format.

The header-ordering comment in writeReport needs a touch. It currently reads as if the headers were fixed. I'll mention that the disposition is chosen by the caller and is still set before processing. The reason is unchanged: the processor writes straight into the response stream, so nothing can be set afterwards. One consequence carries over from today. If the processor throws, the attachment header has already gone out with whatever partial bytes were flushed, and the exception is logged and rethrown as before. This is no different from the inline case, and the existing catch and finally blocks stay untouched.

The class comment also describes the ops. It says "Any other request runs the ExcelProcessor ... and streams the generated workbook", which will be incomplete once downloadReport exists. I'll add a sentence for the new op and say that the fall-through streams the workbook inline, so the comment matches the code.

doPost delegates to doGet, so the new op works for POST form submissions as well. That matters because report pages often post their parameters. No change is needed there, since both routes reach handleRequest.

The other branches keep their headers. showTemplate keeps its "inline" disposition and its "cache-control: no-cache" header, and I'm leaving that block alone. I'm also not adding a no-cache header to the new download branch. The inline report response doesn't send one, and the task is only about the disposition, so both report responses should otherwise match.

A test should pin down four things with a mocked request and response. First, the plain report request still sets Content-Disposition to "inline". Second, op=downloadReport sets attachment;filename="sales.xls" for the "$2.do" example and still calls the processor returned by getExcelProcessor, which a test subclass can override to record the call. Third, op=getTemplate produces the same header it does now. Fourth, an unknown op such as "download" falls through to inline rather than being treated as a download.

With that, the changed places are the class comment, the two constants, the getTemplate branch now calling the helper, the new downloadReport branch plus the inline call and the two helpers after handleRequest, the writeReport signature, and the single disposition line in writeReport with its comment. All of them serve the one purpose of letting a generated report arrive as a named download.

@@ -1,8 +1,9 @@
 /*
  * Serves Excel reports over HTTP: the request URI is mapped to an .xls template path, and paths
  * with a ".." segment get a 404. op=getTemplate downloads the template file and op=showTemplate
- * shows it inline. Any other request runs the ExcelProcessor from getExcelProcessor and streams
- * the generated workbook. POST is handled exactly like GET.
+ * shows it inline. op=downloadReport runs the ExcelProcessor from getExcelProcessor and sends
+ * the generated workbook as an attachment named after the template. Any other request runs the
+ * same processor and streams the generated workbook inline. POST is handled exactly like GET.
  */
 package com.brivavia.dorado.report.excel;
 
@@ -25,6 +26,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExcelReportServlet extends HttpServlet {
+
+	/**
+	 * Download name used for op=getTemplate when the template path has no usable last segment.
+	 */
+	private static final String DEFAULT_TEMPLATE_FILE_NAME = "template.xls";
+
+	/**
+	 * Download name used for op=downloadReport when the template path has no usable last segment.
+	 */
+	private static final String DEFAULT_REPORT_FILE_NAME = "report.xls";
 
 	/**
 	 * Subclasses can return another processor; each request gets a new instance.
@@ -106,22 +117,9 @@
 
 		String op = request.getParameter("op");
 		if ("getTemplate".equals(op)) {
-			// The download name is the last path segment, with "template.xls" used when that
-			// segment is blank.
-			int i = path.lastIndexOf("/");
-			String fileName = null;
-			if (i >= 0) {
-				fileName = path.substring(i + 1);
-			}
-
-			if (StringUtils.isBlank(fileName)) {
-				fileName = "template.xls";
-			}
-
 			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition", new StringBuffer()
-					.append("attachment;filename=\"").append(fileName).append("\"")
-					.toString());
+			response.setHeader("Content-Disposition",
+					getAttachmentDisposition(path, DEFAULT_TEMPLATE_FILE_NAME));
 			response.setHeader("Connection", "close");
 			writeTemplateFile(response, path);
 			return;
@@ -136,7 +134,42 @@
 			return;
 		}
 
-		writeReport(response, path);
+		if ("downloadReport".equals(op)) {
+			// Same report as the default case, but offered as a named download instead of being
+			// shown inline.
+			writeReport(response, path,
+					getAttachmentDisposition(path, DEFAULT_REPORT_FILE_NAME));
+			return;
+		}
+
+		writeReport(response, path, "inline");
+	}
+
+	/**
+	 * The download name is the last path segment, with the given default used when there is no
+	 * "/" in the path or that segment is blank.
+	 */
+	private static String getDownloadFileName(String path, String defaultFileName) {
+		int i = path.lastIndexOf("/");
+		String fileName = null;
+		if (i >= 0) {
+			fileName = path.substring(i + 1);
+		}
+
+		if (StringUtils.isBlank(fileName)) {
+			fileName = defaultFileName;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Builds an attachment Content-Disposition value whose file name comes from
+	 * getDownloadFileName.
+	 */
+	private static String getAttachmentDisposition(String path, String defaultFileName) {
+		return new StringBuffer().append("attachment;filename=\"")
+				.append(getDownloadFileName(path, defaultFileName)).append("\"")
+				.toString();
 	}
 
 	/**
@@ -168,19 +201,20 @@
 		}
 	}
 
-	private void writeReport(HttpServletResponse response, String path)
-			throws ServletException, IOException {
+	private void writeReport(HttpServletResponse response, String path,
+			String contentDisposition) throws ServletException, IOException {
 		Template template = new Template();
 		template.setTemplateFile(path);
 		Context context = new Context();
 
 		ExcelProcessor excelProcessor = getExcelProcessor();
 
-		// Headers are set before processing starts because the processor writes straight into the
-		// response stream. Failures are logged and rethrown, with other exceptions wrapped in a
+		// Headers, including the inline or attachment disposition chosen by the caller, are set
+		// before processing starts because the processor writes straight into the response
+		// stream. Failures are logged and rethrown, with other exceptions wrapped in a
 		// ServletException, and the stream is flushed and closed in every case.
 		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "inline");
+		response.setHeader("Content-Disposition", contentDisposition);
 		response.setHeader("Connection", "close");
 		OutputStream output = response.getOutputStream();
 		try {
